The played-card panel can only grow. Each play is joined onto the end of the matching row, and nothing takes a single card back. If a play is recorded by mistake, or recorded for the wrong player, the only remedy today is to reset the whole panel, which wipes every row. I want a way to take back the most recent card, either the latest one overall or the latest one for a given player. The row text and its count should then show what they showed before that card arrived. Clearing the panel should also forget what could be taken back.

Right now the panel keeps three running strings in the inherited fields info, detail and extra. recordPlay works out which row a user belongs to by testing the name for "left", "right" and "pop" in that order. It hands the converted card to appendLeft, appendRight or appendPop, then calls setnums to refresh that row's count through TextCodec.countDigits. Each append method either replaces an empty string or joins the card on with "-", and writes the result into the row's EditText. Nothing records what a row held before a card was joined on, so there is no path back. resetState and clearOutputs clear everything at once.

The missing piece is a history of plays. The obvious shortcut is to cut the string back at its last "-" when undoing. That relies on a card never containing "-" after TextCodec.substituteChars has converted it, and I would rather not depend on what that function can emit. So each appended card will be remembered as a small entry holding the row and that row's exact string from just before the join. Undoing restores that string verbatim, whatever the cards look like, and the first card of a row undoes back to the empty string.

recordPlay and setnums both repeat the same three-way choice. To keep one version of that logic, I am giving the rows small integer constants, ROW_LEFT, ROW_RIGHT and ROW_POP, plus ROW_NONE for a name that matches nothing. A private rowFor turns a user name into one of these, using the same left, right, pop order as today, so a name holding both "left" and "right" still lands on the left row. Private helpers read and write a row's string and look up its count view. A single appendCard does the joining, records the history entry and writes the text.

appendLeft, appendRight and appendPop are public, so they stay and simply delegate to appendCard with their row. They keep their current contract: they join the card and set the EditText, but do not refresh the count. That is still recordPlay's job through setnums, just as now. Cards appended through them directly also land in the history, which seems right, since they change what the row shows. recordPlay itself becomes a rowFor lookup followed by appendCard when the row is not ROW_NONE. Its early return for a length mismatch or empty input is untouched, and so are the later setnums call and the log line.

setnums keeps its signature and behaviour. It returns without doing anything for an unmatched name, and otherwise sets the row's count to countDigits of that row's string. It now goes through rowFor and a private refreshCount instead of its own chain, and its comment about tt being non-null no longer applies, so I am rewriting that comment.

For the new public API I am adding two overloads. undoLastPlay() pops the newest entry of any row. undoLastPlay(String userName) searches backwards for the newest entry belonging to that user's row, removes it and restores it. Both return a boolean: false when there is nothing to take back, or when the name matches no row, so a caller can tell whether anything happened. Removing an entry from the middle of the history is safe. It is by construction the last entry for its row, so no later entry for the same row depends on the string it replaced. Entries for the other rows only concern their own rows.

The count after an undo needs care. When a row is restored to the empty string, I set its count to "0", because that is what clearOutputs shows for an empty row. Otherwise the count is refreshed from countDigits of the restored string, exactly as setnums would do. I keep this empty-string rule in the undo path only, so setnums after a play behaves exactly as it does today.

clearOutputs has to drop the history. Otherwise an undo after a reset would bring back a string from before the reset. resetState goes through clearOutputs, so it is covered as well. A caller that hides the panel with setopens(false) keeps its history, which matches the fact that hiding keeps the texts. One remaining risk is that something outside this class resets info, detail or extra on its own, probably through clearTexts, without calling clearOutputs. The stored strings would then be stale. As far as I can tell, clearOutputs is the route used here, but that is worth checking.

The history lives in a java.util.ArrayList of a private static nested class, so I need one new import. The field is initialised at its declaration. That runs in the two-argument constructor right after super, before initViews is called from the four-argument constructor, so it is ready before any play can arrive. The constructors, initViews, setplay, the style handling and adjustWidth are left alone. Rows hidden by style 1 or 2 still accept cards today, and they will accept undos the same way.

Take an example with a name containing "left" playing "3" and then "K". Today info becomes "3-K", the left EditText shows "3-K", and the count is countDigits("3-K"). With the new lines the same texts and counts appear, and the history holds the left row with "" and the left row with "3". If a name containing "right" then plays "5", detail becomes "5" and an entry of the right row with "" is added. Calling undoLastPlay() takes back the "5": detail and the right EditText become "", the right count reads "0", and the call returns true. Calling undoLastPlay with the left name then restores info to "3" and sets the left count to countDigits("3").

Calling undoLastPlay with a name like "observer", which contains none of the three words, returns false and changes nothing. So does undoLastPlay() right after clearOutputs. Two undos for the left name after "3" and "K" leave the left row empty with a count of "0". A third returns false.

Tests should pin down several things. The joined strings and counts after recordPlay must be unchanged from the present behaviour. An overall undo must remove only the newest card, even when it came from a different row than the one before it. A per-user undo must skip newer entries of other rows. Undoing a row's only card must show "" and "0". After clearOutputs, and so after resetState, both undos must return false. A name with both "left" and "right" must undo the left row.

The class comment at the top describes the panel's behaviour, so I am extending it with a sentence about taking cards back. I am also extending the comments on appendLeft and clearOutputs, since they now record history and drop it respectively. The comments on appendRight and appendPop still hold, because they refer back to appendLeft.

@@ -5,7 +5,9 @@
  * TextCodec.countDigits derives from that string. recordPlay converts the input with
  * TextCodec.substituteChars, appends it to the matching row and then refreshes only that row's
  * count. The style value chooses which rows are visible and how large the text is. maxSide and the
- * x offset narrow the panel.
+ * x offset narrow the panel. Every appended card is remembered together with what its row held
+ * before, so undoLastPlay can take back the newest card overall or the newest card of one user's
+ * row; clearOutputs forgets that history.
  */
 package mm.oflow.com.dflow.horizontal.out;
 
@@ -21,6 +23,8 @@
 import mm.oflow.com.common.Logger2;
 import mm.oflow.com.dflow.view.FloatPanel;
 import mm.oflow.com.R;
+
+import java.util.ArrayList;
 
 public class HorizontalOutView extends FloatPanel {
     private LinearLayout oneRow;
@@ -33,6 +37,25 @@
     private TextView leftNum;
     private TextView rightNum;
     private TextView popNum;
+    private static final int ROW_NONE = -1;
+    private static final int ROW_LEFT = 0;
+    private static final int ROW_RIGHT = 1;
+    private static final int ROW_POP = 2;
+    /**
+     * One entry per appended card, oldest first. Each keeps the row and that row's string from
+     * just before the card was joined on, so an undo restores it exactly.
+     */
+    private final ArrayList<PlayEntry> plays = new ArrayList<PlayEntry>();
+
+    private static class PlayEntry {
+        final int row;
+        final String before;
+
+        PlayEntry(int row, String before) {
+            this.row = row;
+            this.before = before;
+        }
+    }
 
     /**
      * initViews runs before style is stored, so setplay and set_text_style work from the parameter
@@ -123,15 +146,11 @@
 
     /**
      * The first card replaces the empty string, and later cards are joined with "-"; for example,
-     * "3" then "K" gives "3-K". The whole string is written back to the field each time.
+     * "3" then "K" gives "3-K". The whole string is written back to the field each time. The card
+     * is remembered so that undoLastPlay can take it back.
      */
     public void appendLeft(String curCard) {
-        if (info.length() == 0) {
-            info = curCard;
-        } else {
-            info += "-" + curCard;
-        }
-        leftText.setText(info);
+        appendCard(ROW_LEFT, curCard);
     }
 
 
@@ -145,12 +164,9 @@
             return;
         }
         String card = TextCodec.substituteChars(inp);
-        if (userName.contains("left")) {
-            appendLeft(card);
-        } else if (userName.contains("right")) {
-            appendRight(card);
-        } else if (userName.contains("pop")) {
-            appendPop(card);
+        int row = rowFor(userName);
+        if (row != ROW_NONE) {
+            appendCard(row, card);
         }
         // The count is refreshed after the append so it reflects the string that now includes the
         // new card.
@@ -159,10 +175,12 @@
     }
 
     /**
-     * After clearTexts, the three card fields are blanked and each count is set back to "0".
+     * After clearTexts, the three card fields are blanked and each count is set back to "0". The
+     * undo history is dropped too, so nothing from before the clear can be brought back.
      */
     public void clearOutputs() {
         clearTexts();
+        plays.clear();
 
         leftText.setText("");
         rightText.setText("");
@@ -178,12 +196,7 @@
      * Same joining rule as appendLeft, applied to detail and the right row.
      */
     public void appendRight(String curCard) {
-        if (detail.length() == 0) {
-            detail = curCard;
-        } else {
-            detail += "-" + curCard;
-        }
-        rightText.setText(detail);
+        appendCard(ROW_RIGHT, curCard);
     }
 
     /**
@@ -198,12 +211,131 @@
      * Same joining rule as appendLeft, applied to extra and the pop row.
      */
     public void appendPop(String curCard) {
-        if (extra.length() == 0) {
-            extra = curCard;
+        appendCard(ROW_POP, curCard);
+    }
+
+    /**
+     * Takes back the newest card of any row, restoring that row's text and count. Returns false
+     * when nothing has been appended since the last clearOutputs.
+     */
+    public boolean undoLastPlay() {
+        if (plays.isEmpty()) {
+            return false;
+        }
+        PlayEntry last = plays.remove(plays.size() - 1);
+        restoreRow(last.row, last.before);
+        return true;
+    }
+
+    /**
+     * Takes back the newest card of the row that userName maps to, using the same left, right,
+     * pop order as recordPlay; newer cards of other rows are left in place. Returns false when the
+     * name matches no row or that row has nothing to take back.
+     */
+    public boolean undoLastPlay(String userName) {
+        int row = rowFor(userName);
+        if (row == ROW_NONE) {
+            return false;
+        }
+        for (int i = plays.size() - 1; i >= 0; i--) {
+            PlayEntry entry = plays.get(i);
+            if (entry.row == row) {
+                plays.remove(i);
+                restoreRow(row, entry.before);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the card onto the row the same way for all three rows and remembers the string it
+     * replaced. The count is left to setnums, as before.
+     */
+    private void appendCard(int row, String curCard) {
+        String cards = rowCards(row);
+        plays.add(new PlayEntry(row, cards));
+        if (cards.length() == 0) {
+            cards = curCard;
         } else {
-            extra += "-" + curCard;
-        }
-        popText.setText(extra);
+            cards += "-" + curCard;
+        }
+        storeCards(row, cards);
+    }
+
+    /**
+     * An emptied row shows "0", matching clearOutputs; otherwise the count is recomputed.
+     */
+    private void restoreRow(int row, String cards) {
+        storeCards(row, cards);
+        if (cards.length() == 0) {
+            TextView tt = rowNum(row);
+            if (tt != null) {
+                tt.setText("0");
+            }
+        } else {
+            refreshCount(row);
+        }
+    }
+
+    private int rowFor(String userName) {
+        if (userName.contains("left")) {
+            return ROW_LEFT;
+        } else if (userName.contains("right")) {
+            return ROW_RIGHT;
+        } else if (userName.contains("pop")) {
+            return ROW_POP;
+        }
+        return ROW_NONE;
+    }
+
+    private String rowCards(int row) {
+        switch (row) {
+            case ROW_LEFT:
+                return info;
+            case ROW_RIGHT:
+                return detail;
+            case ROW_POP:
+                return extra;
+        }
+        return "";
+    }
+
+    private void storeCards(int row, String cards) {
+        switch (row) {
+            case ROW_LEFT:
+                info = cards;
+                leftText.setText(info);
+                break;
+            case ROW_RIGHT:
+                detail = cards;
+                rightText.setText(detail);
+                break;
+            case ROW_POP:
+                extra = cards;
+                popText.setText(extra);
+                break;
+        }
+    }
+
+    private TextView rowNum(int row) {
+        switch (row) {
+            case ROW_LEFT:
+                return leftNum;
+            case ROW_RIGHT:
+                return rightNum;
+            case ROW_POP:
+                return popNum;
+        }
+        return null;
+    }
+
+    private void refreshCount(int row) {
+        TextView tt = rowNum(row);
+        if (tt == null) {
+            return;
+        }
+        tt.setText(TextCodec.countDigits(rowCards(row)));
     }
 
 
@@ -246,24 +378,14 @@
 
     /**
      * Uses the same substring order as recordPlay, so the count updated is the one for the row
-     * that just received the card; tt is non-null whenever setText is reached.
+     * that just received the card; a name matching no row returns without doing anything.
      */
     public void setnums(String userName) {
-        String zi = null;
-        TextView tt = null;
-        if (userName.contains("left")) {
-            zi = TextCodec.countDigits(info);
-            tt = leftNum;
-        } else if (userName.contains("right")) {
-            zi = TextCodec.countDigits(detail);
-            tt = rightNum;
-        } else if (userName.contains("pop")) {
-            zi = TextCodec.countDigits(extra);
-            tt = popNum;
-        } else {
+        int row = rowFor(userName);
+        if (row == ROW_NONE) {
             return;
         }
-        tt.setText(zi);
+        refreshCount(row);
     }
 
 
